On the personal course table screen, the pages of a response are set at once, while the tab names arrive later from a background thread. For a moment pages have no matching tabs, and if a second course table response comes in quickly, tabs of one can end up over pages of the other. Converting every schedule to JSON also holds up the thread that handles the response. Pages and tabs of a response should appear together, even if slightly later than today, with conversion kept off the main thread, and a newer response with schedules should win over one still being prepared.

The branch for request 2564 does two jobs with the same list of tables, and it does them at two different times. The tab names are collected on an IO thread and handed to showTabs on the main thread afterwards. The pages are built in a plain loop right after that chain is started, and setFragments is called before handleResponse returns. The index pairing is right, since both sides walk tables in order, but nothing ties the two deliveries together in time.

The split is also the wrong way round in terms of cost. What goes to the IO thread is copying a title into a TempletInfo, which is next to nothing. What stays on the calling thread is GsonUtil.getGson().toJson(course) for every schedule, and that walks a whole course table each time. handleResponse probably runs on the main thread, as it touches the pager, so the expensive half is exactly the half that can hold up the screen.

Take one response with two schedules titled "Math" and "Physics". Today both are serialised inside handleResponse, setFragments gets two pages, and the method leaves. Only when the IO work is done does showTabs receive the two names. In between, the screen holds two pages and no tabs for them. With the new code both titles and both JSON strings are gathered in the background, and then setFragments with two pages and showTabs with two names run one after the other in the same main thread callback.

The second case is worse, because it need not heal itself. Say response A has three schedules and response B, right behind it, has one. Today A sets three pages, B sets one page, and two independent chains are running for the names. Schedulers.io() makes no promise about which finishes first. If A's chain is the slower one, showTabs gets B's single name and then A's three, so three tabs remain over one page. Whether a single screen really receives two such responses in a row depends on when the request is repeated, which I still have to check, but this branch has no defence if it does.

So I want one result per response that carries both halves, and one place that puts it on the screen. A small private holder, CoursePages, has a list of tab items and a list of JSON strings, filled by one add method so the two lists cannot drift apart. The existing collect call suits this as it stands: the seed becomes a fresh CoursePages and the accumulator becomes a call to add. I do not need another operator or a different threading model.

The simplest alternative is to drop the background work, build the names in the same loop as the pages and call showTabs directly. That would cure the mismatch with very little code, but it leaves the serialisation on the calling thread and throws away the one thing the chain is good for. The other alternative is to move only setFragments into the existing consumer, with the toJson loop along with it. That again pairs the deliveries while doing the heavy part on the main thread for certain.

I also considered creating the PersonCourseFragment instances in the background, so that the holder would carry finished fragments. I prefer not to. Fragments are UI objects, and I would have to be sure that newInstance and the constructor behind it touch nothing bound to the main thread. Strings are safe to hand across, and turning them into fragments is cheap, so showCoursePages does that on the main thread with the same arguments as now: the JSON of the schedule and false.

Within showCoursePages the order matters a little. Today the pages normally reach the superclass before the tabs, because setFragments runs synchronously and showTabs waits for the chain. I keep that order, setFragments first and showTabs second, since the inherited tab code may rely on the pager already having its pages. Reversing it would be an extra change of behaviour with no gain.

For overlapping responses I keep the running chain in mPagesDisposable and dispose it before starting the next. In the example with A and B, A's work is cancelled if it has not been delivered, and B's page and tab then appear as one. If A was already shown, disposing a finished chain does nothing, and A simply stays up until B is ready. The chain is still passed to addDisposable as before, so whatever cleanup the superclass does for its disposables covers the pages now as well as the tabs.

An empty response keeps its present meaning. The branch returns before any of the new code, so it neither clears the screen nor cancels a chain that is still preparing real schedules. Cancelling there would be a mistake: an empty answer shows nothing of its own today, and it should not suddenly make an earlier non-empty one vanish.

There is one consequence to accept openly: setFragments is no longer called before handleResponse returns. Anything that expects the pages to be in place at that moment would notice. I think that is unlikely, because the tabs already arrive late, but the superclass is worth a look. AboutMeFragment only starts this screen through newIntent with no dates, so it is unaffected.

A failure in toJson moves too. Today it would be thrown straight out of handleResponse; from now on it surfaces through RxJava on the unhandled error path, since the subscription has only a success consumer, just as it has today. In that case neither pages nor tabs are set, which is at least consistent. I do not add an error consumer, because silently swallowing a conversion failure would hide it. Calling toJson from an IO thread is fine, as Gson instances are safe to share between threads; getGson itself probably just returns a shared instance, and I will confirm that.

Apart from Observable, the io.reactivex types in this chain are written out in full. As nearly all of those lines change anyway and I need Disposable for the field, I import the handful of types and the chain becomes easier to read. The file header says that pages are made on the calling thread, which stops being true, so it has to describe the joint delivery and the rule that a newer response replaces one in preparation.

A test should replace the IO and main schedulers with controllable ones. With two schedules it should check that nothing is set before the schedulers advance, and that afterwards setFragments has two pages and showTabs two names in the order of the tables. With A and then B queued before advancing, only B's single page and single name should arrive. A third case should send an empty response after A and check that A's pages and tabs are still delivered.

@@ -2,7 +2,8 @@
  * Shows the current user's personal course tables as tabbed pages, one tab and one page per
  * schedule returned by the server. initService adds a request for the user's table, optionally
  * bounded by the inherited start and end dates; handleResponse turns the schedules from request
- * 2564 into tab names on an IO thread and into PersonCourseFragment pages on the calling thread.
+ * 2564 into tab names and page data on an IO thread, then sets the PersonCourseFragment pages and
+ * their tabs together on the main thread. A newer response replaces one still being prepared.
  * Picking a period opens another instance of this screen for that period's dates.
  */
 package cn.soldalix.architecture.course;
@@ -23,6 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +42,9 @@
  */
 @FragmentName("PersonCourseContainerFragment")
 public class PersonCourseContainerFragment extends CourseTableContainerFragment {
+
+    // Preparation of the latest response with schedules; null until the first one arrives.
+    private Disposable mPagesDisposable;
 
     @Override
     protected void initService() {
@@ -69,6 +78,18 @@
 
     }
 
+    /**
+     * Sets the pages of one response and then its tabs, in one go on the main thread.
+     */
+    private void showCoursePages(CoursePages pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (String schedule : pages.schedules) {
+            fragments.add(PersonCourseFragment.newInstance(schedule, false));
+        }
+        setFragments(fragments);
+        showTabs(pages.tabs);
+    }
+
     @Override
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
@@ -82,42 +103,31 @@
                     return;
                 }
 
-                // collect the table titles into tab items off the main thread
-                addDisposable(Observable.fromIterable(tables).collect(new Callable<List<TabListData.TabItem.TempletInfo>>() {
+                // An older response still being prepared must not show up after this one.
+                if (mPagesDisposable != null)
+                    mPagesDisposable.dispose();
+
+                // collect the tab items and the page data together off the main thread
+                mPagesDisposable = Observable.fromIterable(tables).collect(new Callable<CoursePages>() {
                             @Override
-                            public List<TabListData.TabItem.TempletInfo> call() {
-                                // Fresh list used as the collect seed, so each response builds its
-                                // own tab list.
-                                return new ArrayList<>();
+                            public CoursePages call() {
+                                // Fresh holder used as the collect seed, so each response builds
+                                // its own tabs and page data.
+                                return new CoursePages();
                             }
-                        }, new io.reactivex.functions.BiConsumer<List<TabListData.TabItem.TempletInfo>, CourseTableResp.CourseSchedule>() {
+                        }, new BiConsumer<CoursePages, CourseTableResp.CourseSchedule>() {
                             @Override
-                            public void accept(List<TabListData.TabItem.TempletInfo> templetInfos, CourseTableResp.CourseSchedule course) {
-                                // One tab item per schedule, named by its title, in the same order
-                                // as the tables list.
-                                TabListData.TabItem.TempletInfo templetInfo = new TabListData.TabItem.TempletInfo();
-                                templetInfo.name = course.title;
-                                templetInfos.add(templetInfo);
+                            public void accept(CoursePages pages, CourseTableResp.CourseSchedule course) {
+                                pages.add(course);
                             }
                         })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<TabListData.TabItem.TempletInfo>>() {
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CoursePages>() {
                     @Override
-                    public void accept(List<TabListData.TabItem.TempletInfo> temps) {
-                        // Delivered on the main thread; tab i and page i both come from
-                        // tables.get(i), so tabs and pages line up by index.
-                        showTabs(temps);
+                    public void accept(CoursePages pages) {
+                        showCoursePages(pages);
                     }
-                }));
-
-                List<Fragment> fragments = new ArrayList<>();
-                for (int i = 0; i < tables.size(); i++) {
-                    CourseTableResp.CourseSchedule course = tables.get(i);
-                    // Each page receives its schedule as a Gson JSON string rather than as the
-                    // object.
-                    PersonCourseFragment courseFragment = PersonCourseFragment.newInstance(GsonUtil.getGson().toJson(course),false);
-                    fragments.add(courseFragment);
-                }
-                setFragments(fragments);
+                });
+                addDisposable(mPagesDisposable);
                 break;
             }
             default:
@@ -126,4 +136,21 @@
         }
     }
 
+    /**
+     * Tab items and page data of one response. Entry i of both lists comes from the same schedule,
+     * so tabs and pages line up by index.
+     */
+    private static class CoursePages {
+        final List<TabListData.TabItem.TempletInfo> tabs = new ArrayList<>();
+        // Each page receives its schedule as a Gson JSON string rather than as the object.
+        final List<String> schedules = new ArrayList<>();
+
+        void add(CourseTableResp.CourseSchedule course) {
+            TabListData.TabItem.TempletInfo templetInfo = new TabListData.TabItem.TempletInfo();
+            templetInfo.name = course.title;
+            tabs.add(templetInfo);
+            schedules.add(GsonUtil.getGson().toJson(course));
+        }
+    }
+
 }
